Tapping a row in the learning resource list can misbehave. If a tap arrives with a position that no longer fits the loaded list, for example just after a refresh replaced it with a shorter page, the screen crashes instead of ignoring the tap. Items whose content is only spaces open an empty web page instead of showing the "内容为空" toast. Items without a title open a page with a blank title bar. Taps should be ignored when they no longer match a loaded item, blank content should count as empty, and a missing title should fall back to the screen's own title.

The child click listener on the learning list reads the adapter's data list and calls get(position) straight away. The position comes from the adapter's click plumbing. The code assumes it always indexes the current data, and nothing checks that it does. The list lives behind a pull-to-refresh base class that reloads it page by page, so the data can probably be replaced between the moment a row is laid out and the moment its click is delivered. If that happens, get throws an IndexOutOfBoundsException inside a click handler, and the activity dies over a tap the user could not have known was stale.

Here is one example. Twenty items are shown, the user pulls to refresh, the first page comes back with five items, and a tap on what used to be row twelve is still queued. Today datas.get(12) on a five-element list throws. With the new lines, the position is checked against the current size first. Twelve is not below five, so the lookup yields null and the handler returns without doing anything. A negative position is rejected the same way.

I handle this by looking up the item through a small private method. It returns null whenever the position does not point into the list as it is at that instant. Catching the exception around get would also stop the crash, but it hides intent and would swallow other failures. An explicit bounds check says exactly which case is tolerated. I keep reading the data from learnAdapter, as the code already does, so which list is consulted does not change. Only the out-of-range case changes.

The second weakness is in the content check. TextUtils.isEmpty only rejects null and the empty string. An item whose content is a run of spaces or line breaks passes the check and goes to WebActivity.toWeb, which then shows an empty page. The toast "内容为空" exists exactly to tell the user there is nothing to read, so whitespace-only content should get it too. For content "   ", the present code opens the web page. The new code trims the value for the test, finds it empty, and shows the toast. Content with real text is passed through untouched, leading and trailing spaces included, because trimming is used only for the decision and never for the value sent on.

The third weakness is the title. item.title is passed to WebActivity exactly as it is, so an item with a null or empty title opens a page whose title bar is blank. The screen already has a sensible label for this material in R.string.learning_resource, which initView uses for its own title. When the item's title is blank, I fall back to that string. An item titled "入门指南" still opens with that title. An item with title "" opens with the learning resource string instead of nothing. The blank test is shared with the content check through one static helper, so both decisions treat whitespace the same way.

The edge cases follow from these rules. A null data list from the adapter is treated as out of range rather than dereferenced. A view id other than rl_content still returns early before any lookup, so the collect icon and any other child view keep being ignored. Content that is null still gets the toast, as it does today. The only new paths are the silent return for a stale position, the toast for whitespace-only content and the title fallback. No caller of the activity sees any difference. The intent extras, the filters read in initView, and the arguments passed to getLearnList in onLoadData all stay as they are.

Several comments need to change with this. The comment above the listener says an item with empty content shows a toast, and it should now say blank. The comment claiming the position always matches the tapped row's item is no longer something the code relies on, so it becomes an explanation of why the position is checked. The file's header summary of getAdapter also gets a mention that stale taps are skipped, so the description stays accurate.

I put the helpers as private members next to the code that uses them rather than in a shared utility. These rules are about how this screen treats its own items, and nothing else in the program depends on them. The title helper needs getString, so it is an instance method. The blank check needs nothing from the activity and can be static.

A test should pin down four behaviours. A position equal to the list size, and a negative one, produce no navigation and no exception. Content of only whitespace produces the toast and no WebActivity launch. A blank title launches WebActivity with the learning resource string as its title. A normal item at a valid position still opens with its own title and its content byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of learning resources filtered by a type and a sub type taken from
  * the launching intent. initView reads both filters before handing off to the base class.
- * getAdapter builds the list adapter and sends row taps to WebActivity. onLoadData asks the
+ * getAdapter builds the list adapter and sends row taps to WebActivity, skipping taps whose
+ * position no longer matches a loaded item. onLoadData asks the
  * presenter for each page, passing the stored filters along.
  */
 package com.sellalin.consult.ui.common;
@@ -42,10 +43,18 @@
         super.initView(savedInstanceState);
     }
 
+    /**
+     * Uses the item's own title for the web page, falling back to the screen title when the item
+     * has none, so the page never opens with a blank title bar.
+     */
+    private String titleOf(Learn item) {
+        return isBlank(item.title) ? getString(R.string.learning_resource) : item.title;
+    }
+
     @Override
     protected TypeAdapter getAdapter() {
         LearnAdapter learnAdapter = new LearnAdapter(this, R.layout.item_learn);
-        // Tapping an item with empty content only shows a short toast. Otherwise the item's title
+        // Tapping an item with blank content only shows a short toast. Otherwise the item's title
         // and content open in WebActivity. LearnAdapter makes the row (rl_content) a child click
         // view, so taps arrive as child clicks; the collect icon is not used here.
         learnAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -55,18 +64,31 @@
                 if (view.getId() != R.id.rl_content) {
                     return;
                 }
-                List<Learn> datas = learnAdapter.getData();
-                // Position indexes the adapter's current data list, so this is the item shown in
-                // the tapped row.
-                Learn item = datas.get(position);
-                if (TextUtils.isEmpty(item.content)) {
+                // A tap can still be delivered after a refresh has replaced the list, so the
+                // position is checked against the data held right now before it is used.
+                Learn item = findLearnAt(learnAdapter.getData(), position);
+                if (item == null) {
+                    return;
+                }
+                if (isBlank(item.content)) {
                     ToastUtils.toastShort(LearningActivity.this, "内容为空");
                 } else {
-                    WebActivity.toWeb(LearningActivity.this, item.title, item.content);
+                    WebActivity.toWeb(LearningActivity.this, titleOf(item), item.content);
                 }
             }
         });
         return learnAdapter;
+    }
+
+    /**
+     * Returns the item at position in datas, or null when the position does not point into the
+     * list as it is now (for example a tap that arrives after a refresh shrank it).
+     */
+    private Learn findLearnAt(List<Learn> datas, int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -75,4 +97,12 @@
         // receives the page result.
         mPresenter.getLearnList(page, pageSize, type, subType, getListDataResponse(isRefresh));
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so such items count as having nothing
+     * to show.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
